Parsing of "love" notifications loses or misplaces rows. Actor ids there are read as ints, while the user map and the other verbs use longs, so an id beyond the int range no longer matches its "actor_groups" key. In that case the parse stops, or the wrong actor is picked up. Separately, if one actor in "actor_ids" has no "actor_groups" entry, the whole loop stops and every later actor's row is dropped. Each actor that does have loved entities should get its own correct row, whatever its id and whatever happens to the actors before it.

The "love" branch of `fromJson` walks `actor_ids` and builds one row per actor. For each actor it looks up the ids of the entities that actor loved in the notification's `actor_groups` object, and it looks up the user in `usersMap`. The id is read with `actorsArray.getInt(j)` and stored in an `int`. It is then turned into a string key with `"" + currentActor` and parsed back with `Long.parseLong(actorIdKey)` for the user lookup. Everywhere else in the method, ids are longs. The `usersMap` and `entitiesMap` keys come from `Long.parseLong` of the JSON keys, the "follow" branch reads actors with `getLong`, and the "add" branch uses `getLong` and `optLong`. Only "love" narrows to int.

Narrowing is harmful here. For a numeric value, org.json's `getInt` probably just takes the number's `intValue()`, so an id above `Integer.MAX_VALUE` wraps around rather than failing cleanly. Take actor 3000000000. It is read as -1294967296, the key becomes "-1294967296", and `groupedUsers.getJSONArray` throws because no such key exists. The exception goes to the method's catch-all, so that actor and every actor after it get no row. If the wrapped value happened to match another actor's key, the row would instead carry that other actor's entities and user, which is worse because nothing signals it. "follow" and "add" handle the same id correctly, so only this verb is inconsistent.

The second weakness sits in the same loop. `getJSONArray` throws when an actor from `actor_ids` has no entry in `actor_groups`, and the comment above it says so plainly: the loop stops and keeps the rows of earlier actors. One actor with no group therefore hides every actor listed after it. The detail view then shows a shortened list, and `getNumberOfDetails` reports a smaller count. For the "add" and "follow" verbs, a missing user or entity only yields a null in its slot and never cuts off the rest, so the "love" behaviour is out of step with the rest of the method.

For the id, I read it with `getLong` into a `long`, build the key with `String.valueOf(currentActor)`, and pass `currentActor` straight to `usersMap.get`, where it autoboxes to `Long`. That removes the string round trip, which existed only to get back to a Long. I prefer this over keeping the int and widening later, because the damage happens at the read. I also keep using the array's own numeric reader rather than `getString` plus `Long.parseLong`. `getLong` already accepts both numeric and numeric-string entries, as the other branches rely on, so the key produced for an ordinary id like 42 is still "42".

For a missing group, I switch to `optJSONArray(actorIdKey)`, which returns null rather than throwing, and skip that actor with `continue`. Giving the actor a row with an empty entity list was the other candidate. A "love" row that lists nothing the actor loved carries no information, though, and the rows exist to show what was loved. Skipping matches that purpose better. `optJSONArray` also returns null when the value is present but is not an array. That case is treated the same way, which seems right, since there is nothing usable to show for that actor.

Other failures inside the loop still end parsing as before. An entity id in a group that cannot be read as a long still throws from `entitiesLoved.getLong(k)`. A missing `entity_groups` or `actor_groups` object still throws before the loop starts. I leave those alone, because they indicate a malformed notification rather than one incomplete actor. `isGroupedByEntites` stays computed but unused, as it is now. Row order remains the order of `actor_ids`, minus any skipped actors.

Some comments become false and need mending. The file header describes "love" as one row per actor, and it now needs to say that actors without an `actor_groups` entry are skipped. The comment on the users map says the lookups below use getLong and Long.parseLong values. After this change they use only longs read with getLong or optLong, so it should say that. The in-loop comments about reading as int and about a missing entry stopping the loop are replaced with ones describing the new behaviour, keeping the actor 42 example, which still holds.

Two examples show the difference. Take `actor_ids` [42, 3000000000] with `actor_groups` {"42":[7], "3000000000":[8]}. Today, actor 42 gets a row with entity 7, the second id probably wraps, the lookup throws, and the response has one row. Afterwards, there are two rows. The second carries entity 8 and `usersMap.get(3000000000L)`, which is the user parsed from the `actors_data` key "3000000000".

Now take `actor_ids` [5, 6] with `actor_groups` {"6":[9]}. Today, actor 5 throws immediately and the response has zero rows. Afterwards, actor 5 is skipped and actor 6 gets a row with entity 9, so `getNumberOfDetails` returns 1.

Callers only read `getNumberOfDetails` and `getNotificationDetails`, and "follow" and "add" are untouched, so the existing follow-based parsing test keeps passing. A new test should feed a "love" notification with an actor id above the int range and check that the row's actor is the matching user. It should also include an actor missing from `actor_groups` placed before a valid one, and check that the valid actor still yields exactly one row with the right entities.

@@ -2,8 +2,9 @@
  * Builds the rows of one notification's detail view. It first maps actor ids to users from
  * "actors_data" and entity ids to entities from "entities_data", then reads the notification's
  * "verb". "follow" gives one row per actor, "add" gives a single row holding the entity of every
- * object id, and "love" gives one row per actor with the entities that actor loved. Other verbs
- * add no rows. Any exception is printed and ends parsing with the rows added so far.
+ * object id, and "love" gives one row per actor with the entities that actor loved, skipping
+ * actors that have no entry in "actor_groups". Other verbs add no rows. Any exception is printed
+ * and ends parsing with the rows added so far.
  */
 package com.calvorix.api.responses;
 
@@ -40,8 +41,8 @@
             while (keysU.hasNext()) {
                 String keyU = keysU.next();
                 User user = User.fromJson(usersJson.getJSONObject(keyU));
-                // Keys are stored as Long so that the lookups below, which use getLong and
-                // Long.parseLong values, match them.
+                // Keys are stored as Long so that the lookups below, which all use ids read with
+                // getLong, match them.
                 usersMap.put(Long.parseLong(keyU), user);
             }
 
@@ -90,16 +91,19 @@
 
                 boolean isGroupedByEntites = groupedEntites.length() > groupedUsers.length();
                 for (int j = 0; j < actorsArray.length(); j++) {
-                    // Each actor id is read as an int, turned into a string key for "actor_groups"
-                    // and parsed back to a Long for the user lookup. For example, actor 42 reads
+                    // Each actor id is read as a long, like in the other verbs, so ids beyond the
+                    // int range keep their value. It is used as the string key for "actor_groups"
+                    // and directly for the user lookup. For example, actor 42 reads
                     // actor_groups["42"] and usersMap.get(42L).
-                    int currentActor = actorsArray.getInt(j);
+                    long currentActor = actorsArray.getLong(j);
+                    String actorIdKey = String.valueOf(currentActor);
 
-                    // Get user for current loop iteration
-                    String actorIdKey = "" + currentActor;
-                    // Every actor in "actor_ids" needs an entry in "actor_groups"; a missing entry
-                    // throws and stops the loop, keeping the rows of earlier actors.
-                    JSONArray entitiesLoved = groupedUsers.getJSONArray("" + currentActor);
+                    // An actor without an entry in "actor_groups" has no loved entities to show,
+                    // so it is skipped and the actors after it still get their rows.
+                    JSONArray entitiesLoved = groupedUsers.optJSONArray(actorIdKey);
+                    if (entitiesLoved == null) {
+                        continue;
+                    }
 
                     List<Entity> entityList = new ArrayList<Entity>();
                     for (int k = 0; k < entitiesLoved.length(); k++) {
@@ -108,7 +112,7 @@
                     }
 
                     CalvorixNotificationDetail notificationDetailEntity = CalvorixNotificationDetail.fromJson(
-                            notificationDetail, usersMap.get(Long.parseLong(actorIdKey)), entityList);
+                            notificationDetail, usersMap.get(currentActor), entityList);
 
                     notificationDetailResponse.addRow(notificationDetailEntity);
                 }
